The video menu works out its labels once, when it opens. If the local video closes while the menu is up, the item still reads "close video", and tapping it turns the video on, the opposite of what it says. The disable-video item can go stale the same way. Keep all three items matching the current state while the menu is open, including when the main speaker setting is changed on an open menu. A tap on a video item whose offer has already come true should only close the menu. Keep closing the menu when the local video opens, and leave the main speaker action alone.

The menu reads its state at two separate moments. The labels are computed in refreshMenuItems, which show() calls before the window appears. The tap handlers then read the same state again when the user touches an item. Nothing ties the two readings together, so whatever changes in between makes the label and the action disagree.

The listener ought to cover that gap, but it only covers half of it. In onUserVideoChanged, an update about the local user with a video change closes the menu only when localUser.isVideoOpened() is true. That handles the video opening under an open menu. When the video closes, the condition is false and nothing happens at all, neither a dismissal nor a new label.

Take a concrete case. The menu opens while the local video is on, so the item shows close_video. The video is then closed from somewhere else, and the update arrives with isVideoOpened() returning false. Under the present lines the text stays close_video. The user taps it, toggleLocalVideo sees that the video is not open, takes the else branch and calls addUserVideo with channel 0. Someone who asked for the video to be closed has just opened it. With the new lines the update redraws the item as open_video, so the user sees the real offer before touching it.

The disable item has the same weakness. toggleDisableVideo passes the negation of whatever isLocalVideoDisabled() returns at the moment of the tap. Suppose the item is drawn as disable_video because the value was false, and it becomes true before the tap. The present code passes false, which is the call that belongs to the resume label. The new code notices that true differs from the false it drew and makes no call.

The simplest remedy would be to dismiss the menu on every local video change, open or closed. I decide against it. A menu that vanishes because of an outside event is irritating, and it would do nothing for the disabled flag, which lives in VideoModel and may well have no user update of its own. Redrawing keeps the menu useful, and the existing dismissal when the video opens stays as it is, since that looks like a deliberate choice.

The core of the solution is one snapshot of what is on screen. MenuState holds three values: whether the video was open, whether it was disabled, and which offer the main speaker item makes. readMenuState builds it from the current state, the draw methods take their decisions from it, and shownState remembers the last one drawn. Both the redraw and the tap check can then ask the same question, namely whether the world still looks the way the menu says it does.

The main speaker item has three possible faces rather than two, so a boolean does not fit. I give it a small enum in which each value carries its label and icon. The precedence stays exactly as now: being main speaker wins, and only otherwise does mainSpeakerFlag choose between close and open. The flag is still unboxed only on that second path, so a local user who is main speaker does not depend on it for drawing.

refreshShownItems compares the new snapshot with the previous one and draws only the items that differ. The reason is that the listener may be called for updates that have nothing to do with this menu, and each icon draw loads a drawable and sets its bounds again. It also lets me run the refresh after every event without filtering on the user first: an unrelated update costs three reads and no drawing. Margins stay in refreshMenuItems, because they depend on the context and not on the meeting state.

Live redrawing alone is not enough. A tap can land after the state has changed but before the update is delivered on the main thread, and the disabled flag may change without any event reaching this listener. So both video toggles compare the current value with shownState first. If they differ, the offer on the label has already come true, and the right action is none. Returning silently seems better than a message, because the user has got what they asked for and the menu is already closing.

That check relies on shownState surviving the dismissal, because onClick dismisses before it runs any action. refreshShownItems returns at once when the dialog is not showing, so nothing overwrites the snapshot between the dismissal and the comparison. I spell this out in the comment at the top of onClick, since somebody could otherwise clear the field in dismiss() as tidying up and break the toggles.

There is also a narrow gap in show(). The labels are computed before super.show() and the listener is registered after it, so a change between those two points would reach nobody. One more refreshShownItems call after the registration closes that gap, and it draws nothing in the ordinary case. setMainSpeaker gets the same call. BottomToolBar builds the dialog and sets the flag straight afterwards, at which point the menu is not showing and the call returns immediately.

Some things I leave alone on purpose. What a main speaker tap does is a separate question from what the label says, and I do not alter it. The listener keeps its mask of 96, so the main speaker label follows whichever of those events arrive; whether every main speaker change is among them still has to be checked. The argument to setLocalVideoEnabled also looks inverted next to the method's name, since a video that is not disabled passes true. That depends on how VideoModel reads it, so I keep the value as it is.

One small hazard remains. A label can change just as the finger comes down, and the tap then acts on the new label. Ignoring taps for a moment after a redraw would help, but it brings in a timing rule that is hard to justify here and would make the menu feel unresponsive at times. The tap at least always agrees with what is on screen at that moment, which is the promise I want this class to keep.

A test should pin the listener and the tap check separately. With the menu shown and the video open, closing the video and delivering the update should give open_video and leave the menu showing. The same change without the update, followed by a tap, should call neither addUserVideo nor removeUserVideo. Opening the video with a local update should still dismiss. For the disabled flag, flipping it after show() and tapping should never reach setLocalVideoEnabled, while an unflipped tap should pass the same value as today. Calling setMainSpeaker(true) on an open menu showing open_main_speaker should switch it to close_main_speaker.

@@ -3,7 +3,9 @@
  * and the disabled-video state. The constructor inflates and binds the views, makes all three
  * containers visible and creates the state listener. show() refreshes labels, icons and margins
  * from current state before displaying and then registers the listener; dismiss() removes it.
- * Every click dismisses the menu first and then runs its action. setMainSpeaker has to be called
+ * While the menu is open, state updates redraw the items whose state has changed. Every click
+ * dismisses the menu first and then runs its action; the two video items act only if the state
+ * still matches the label that was on screen. setMainSpeaker has to be called
  * before show or a main-speaker click, because that flag picks the main-speaker label and action.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -57,10 +59,16 @@
 
 
     /**
-     * Boxed flag set only through setMainSpeaker; onClick and refreshMenuItems unbox it, so it
+     * Boxed flag set only through setMainSpeaker; onClick and readMenuState unbox it, so it
      * must be non-null before either runs.
      */
     private Boolean mainSpeakerFlag;
+
+    /**
+     * The state the items were last drawn from, which is what the user sees. It is set before the
+     * window appears and kept after dismiss(), because the click actions compare against it.
+     */
+    private MenuState shownState;
 
     private VideoUserStateListener userStateListener;
 
@@ -112,7 +120,8 @@
     @Override
     public void onClick(View v) {
         // Dismissing first also unregisters the state listener, so each action below runs with the
-        // menu already closing.
+        // menu already closing. shownState is not touched any more from here on, so the video
+        // actions can still tell which label was tapped.
         dismiss();
 
         int id = v.getId();
@@ -141,9 +150,16 @@
      * 切换禁止视频状态
      */
     private void toggleDisableVideo() {
+        boolean videoDisabled = VideoModel.getInstance().isLocalVideoDisabled();
+        // The state has changed since the label was drawn, so what the label offered is already
+        // the case; toggling now would undo it.
+        if (videoDisabled != shownState.videoDisabled) {
+            return;
+        }
+
         // Passes the negation of isLocalVideoDisabled() to setLocalVideoEnabled; for example, when
         // it returns false, true is passed.
-        VideoModel.getInstance().setLocalVideoEnabled(!VideoModel.getInstance().isLocalVideoDisabled());
+        VideoModel.getInstance().setLocalVideoEnabled(!videoDisabled);
     }
 
     /**
@@ -157,7 +173,14 @@
             return;
         }
 
-        if (localUser.isVideoOpened()) {
+        boolean videoOpened = localUser.isVideoOpened();
+        // A tap on "close" must never open the video, nor the other way round. If the state no
+        // longer matches the label, the video already is what the user asked for.
+        if (videoOpened != shownState.localVideoOpened) {
+            return;
+        }
+
+        if (videoOpened) {
             // Channel 0 is used both to remove and to add the local user's video; removing also
             // calls switchCamera(true) on the camera controller.
             VideoModel.getInstance().removeUserVideo(localUser.getUserId(), (byte) 0);
@@ -185,35 +208,83 @@
         // gravity with a 35 dp right margin, the main speaker item START gravity with a 35 dp left
         // margin.
         applyLayoutMargins();
+
+        shownState = readMenuState();
+        drawLocalVideoItem(shownState);
+        drawDisableVideoItem(shownState);
+        drawMainSpeakerItem(shownState);
+    }
+
+    /**
+     * Brings an open menu in line with the current state. Only the items that differ from what is
+     * on screen are drawn again, so it is cheap to call for updates that do not concern the menu.
+     * Does nothing while the menu is not showing.
+     */
+    private void refreshShownItems() {
+        if (!isShowing()) {
+            return;
+        }
+
+        MenuState previousState = shownState;
+        MenuState currentState = readMenuState();
+        shownState = currentState;
+
+        if (previousState.localVideoOpened != currentState.localVideoOpened) {
+            drawLocalVideoItem(currentState);
+        }
+        if (previousState.videoDisabled != currentState.videoDisabled) {
+            drawDisableVideoItem(currentState);
+        }
+        if (previousState.mainSpeakerItem != currentState.mainSpeakerItem) {
+            drawMainSpeakerItem(currentState);
+        }
+    }
+
+    /**
+     * Reads everything the three items depend on, without drawing anything.
+     */
+    private MenuState readMenuState() {
+        MainSpeakerItem mainSpeakerItem;
+        if (localUser.isMainSpeaker()) {
+            // Already being main speaker takes precedence; only when the local user is not main
+            // speaker does mainSpeakerFlag choose between the close and open labels.
+            mainSpeakerItem = MainSpeakerItem.REMOVE_RIGHT;
+        } else if (mainSpeakerFlag) {
+            mainSpeakerItem = MainSpeakerItem.CLOSE;
+        } else {
+            mainSpeakerItem = MainSpeakerItem.OPEN;
+        }
+
+        return new MenuState(
+                localUser.isVideoOpened(),
+                VideoModel.getInstance().isLocalVideoDisabled(),
+                mainSpeakerItem);
+    }
+
+    private void drawLocalVideoItem(MenuState state) {
         // 处理 [ 本地视频 ] : [ 开启 / 关闭 ]
-        if (localUser.isVideoOpened()) {
+        if (state.localVideoOpened) {
             localVideoTextView.setText(AppResource.StringRes.close_video);
         } else {
             localVideoTextView.setText(AppResource.StringRes.open_video);
         }
-
+    }
+
+    private void drawDisableVideoItem(MenuState state) {
         // 处理 [ 禁止视频 ] : [ 恢复 / 关闭 ]
-        if (VideoModel.getInstance().isLocalVideoDisabled()) {
+        if (state.videoDisabled) {
             disableVideoTextview.setText(AppResource.StringRes.resume_disabled_video);
             setTopDrawable(disableVideoTextview, AppResource.DrawableRes.ic_video_resume);
         } else {
             disableVideoTextview.setText(AppResource.StringRes.disable_video);
             setTopDrawable(disableVideoTextview, AppResource.DrawableRes.ic_video_disable);
         }
-
+    }
+
+    private void drawMainSpeakerItem(MenuState state) {
         // 处理 [ 主讲人 ] : [ 开启 / 关闭 ]
-        if (localUser.isMainSpeaker()) {
-            // Already being main speaker takes precedence; only when the local user is not main
-            // speaker does mainSpeakerFlag choose between the close and open labels.
-            mainSpeakerTextview.setText(AppResource.StringRes.remove_main_speaker_right);
-            setTopDrawable(mainSpeakerTextview, AppResource.DrawableRes.ic_speaker_remove);
-        } else if (mainSpeakerFlag) {
-            mainSpeakerTextview.setText(AppResource.StringRes.close_main_speaker);
-            setTopDrawable(mainSpeakerTextview, AppResource.DrawableRes.ic_speaker_close);
-        } else {
-            mainSpeakerTextview.setText(AppResource.StringRes.open_main_speaker);
-            setTopDrawable(mainSpeakerTextview, AppResource.DrawableRes.ic_speaker_open);
-        }
+        mainSpeakerTextview.setText(state.mainSpeakerItem.labelId);
+        setTopDrawable(mainSpeakerTextview, state.mainSpeakerItem.iconId);
     }
 
     private void setTopDrawable(TextView textView, int imgId) {
@@ -264,6 +335,8 @@
      */
     public void setMainSpeaker(Boolean mainSpeaker) {
         this.mainSpeakerFlag = mainSpeaker;
+        // Before show() this does nothing; on an open menu the main speaker item follows the flag.
+        refreshShownItems();
     }
 
     @Override
@@ -279,6 +352,60 @@
         refreshMenuItems();
         super.show();
         UserModel3.getInstance().addStateListener(userStateListener);
+        // Picks up a change that happened after the labels were computed but before the listener
+        // was registered.
+        refreshShownItems();
+    }
+
+    /**
+     * What the main speaker item can offer, each with the label and the top icon it is drawn with.
+     */
+    private enum MainSpeakerItem {
+
+        REMOVE_RIGHT(
+                AppResource.StringRes.remove_main_speaker_right,
+                AppResource.DrawableRes.ic_speaker_remove),
+
+        CLOSE(
+                AppResource.StringRes.close_main_speaker,
+                AppResource.DrawableRes.ic_speaker_close),
+
+        OPEN(
+                AppResource.StringRes.open_main_speaker,
+                AppResource.DrawableRes.ic_speaker_open);
+
+        private final int labelId;
+
+        private final int iconId;
+
+        MainSpeakerItem(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the state behind the three items, taken at one moment.
+     */
+    private static class MenuState {
+
+        /**
+         * True when the local video item offers to close the video.
+         */
+        private final boolean localVideoOpened;
+
+        /**
+         * True when the disable video item offers to resume the video.
+         */
+        private final boolean videoDisabled;
+
+        private final MainSpeakerItem mainSpeakerItem;
+
+        private MenuState(boolean localVideoOpened, boolean videoDisabled, MainSpeakerItem mainSpeakerItem) {
+            this.localVideoOpened = localVideoOpened;
+            this.videoDisabled = videoDisabled;
+            this.mainSpeakerItem = mainSpeakerItem;
+        }
     }
 
     private class VideoUserStateListener extends UserHelper.UserStateUpdateListener {
@@ -303,7 +430,8 @@
 
         private void onUserVideoChanged(UserModel2 updateUser) {
             // Only updates about the local user that report a video change count, and the menu
-            // then closes only if the local video is open.
+            // then closes only if the local video is open. A video that has been closed leaves the
+            // menu up; onUserStateUpdate redraws its label.
             if (updateUser.isLocalUser() && updateUser.hasVideoChanged()) {
                 if (isShowing() && localUser.isVideoOpened()) {
                     dismiss();
@@ -318,6 +446,9 @@
             } else {
                 onUserVideoChanged(updateUser);
             }
+            // Runs for every event, whoever it is about: if the menu was closed above this does
+            // nothing, and otherwise only items whose state really changed are drawn again.
+            refreshShownItems();
         }
     }
 }
